If the app is sent to the background and reopened while the QR scan error dialog is showing, the scanner reads codes again behind the dialog, so another error can stack on top. No code should be accepted until the dialog is closed; scanning should then continue as today.

When a response is not OK, `onSuccess` shows an `AlertDialog`, and its dismiss listener calls `resumeCameraPreview`. The intent is clearly that scanning waits for the user. However, `onResume` registers the activity as result handler and starts the camera every time, with no regard for an open dialog. The rejected code is often still in front of the camera, so it is decoded and checked again while the first message is unread.

A second route leads to the same state. If the user leaves and returns while a request is still pending, `onResume` makes the scanner live, and the error response then opens a dialog over it. Tracking the dialog only in `onResume` would miss this case, so the handler also has to be cleared when the dialog opens. Both error branches differ only in their message, so I fold them into one dialog, which leaves a single place to set and reset the state.

I considered skipping `startCamera` in `onResume` while the dialog is open. The dismiss listener only resumes the preview, though, and I do not expect that to reopen a camera that was stopped on pause. Starting the camera as usual but with a null handler avoids this: the scanner view ignores frames without a handler, and `resumeCameraPreview` registers the activity again on dismissal.

Take a response whose `errorMsg` is "Expired", followed by a pause and resume. Today the handler is the activity again while "Expired" is on screen; with the change it is null until the dialog closes. With an empty `errorMsg`, the text is still `parking_scan_qrcode_error_msg`. A test should pin down the handler passed in `onResume` with the dialog open and after its dismissal, and also the case where the error arrives after `onResume`. `ParkingRulesTest` sets `mScannerView` by reflection, so that field keeps its name and type.

@@ -46,6 +46,11 @@
     private var mScannerView: ZXingScannerView? = null
     var pb: ProgressBar? = null
     /**
+     * True from the moment an error dialog opens until it is dismissed. No scan result is accepted
+     * in between, even if the activity is paused and resumed.
+     */
+    private var errorDialogOpen = false
+    /**
      * Kept so that a newer scan, or onDestroy, can cancel a request that is still pending.
      */
     var getInfoTask: ConnectionMgr.GeneralAsyncTask<ParkingQRCodeResponse>? = null
@@ -62,12 +67,16 @@
                 finish()
             }
             else {
-                // Either dialog calls resumeCameraPreview as it closes (OK or cancel), so the user can scan another code.
-                if (result?.errorMsg != null && result?.errorMsg!!.isNotEmpty())
-                    AlertDialog.Builder(this@QRCodeScannerActivity).setMessage(result?.errorMsg).setPositiveButton(getString(R.string.button_ok), null).setCancelable(true).setOnDismissListener { mScannerView?.resumeCameraPreview(this@QRCodeScannerActivity) }.show()
-                else
-                    // Resume scanning so the user can try another code
-                    AlertDialog.Builder(this@QRCodeScannerActivity).setMessage(getString(R.string.parking_scan_qrcode_error_msg)).setPositiveButton(getString(R.string.button_ok), null).setCancelable(true).setOnDismissListener { mScannerView?.resumeCameraPreview(this@QRCodeScannerActivity) }.show()
+                val errorMsg = result?.errorMsg
+                val message = if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else getString(R.string.parking_scan_qrcode_error_msg)
+                // The scanner may be live again if the activity was resumed while the request was pending.
+                errorDialogOpen = true
+                mScannerView?.setResultHandler(null)
+                // The dialog calls resumeCameraPreview as it closes (OK or cancel), so the user can scan another code.
+                AlertDialog.Builder(this@QRCodeScannerActivity).setMessage(message).setPositiveButton(getString(R.string.button_ok), null).setCancelable(true).setOnDismissListener {
+                    errorDialogOpen = false
+                    mScannerView?.resumeCameraPreview(this@QRCodeScannerActivity)
+                }.show()
             }
         }
 
@@ -110,8 +119,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Register ourselves as a handler for scan results.
-        mScannerView?.setResultHandler(this)
+        // Register ourselves as a handler for scan results, unless an error dialog is still open.
+        // In that case its dismiss listener registers us.
+        mScannerView?.setResultHandler(if (errorDialogOpen) null else this)
         // Start camera on resume
         mScannerView?.startCamera()
     }
